The save and share checks on the finish screen cannot tell the shown picture from the editor's original. Both compare what was stored or sent with the unfiltered picture Finish handed over, and they run only before any filter is chosen, when that picture and the shown one are the same. A finish screen that always saved or shared the unfiltered picture would still pass, even after the user picks a filter. The tests should show that Save and Share deliver exactly the picture on screen, including a chosen filter.

The test class builds a red and blue photo, opens it in the editor, clicks Finish and then builds the finish screen from the intent the editor started. `finished` is a copy of `PhotoStudio.finishBitmap` taken right after the click. `shown()` returns the bitmap behind the `finishImage` view. The save test clicks `buttonSave`, looks up the one gallery row that is not the source photo, checks that it is a PNG and compares the decoded picture with `finished`. The share test clicks `buttonShare`, unpacks the chooser, checks the action, type, authority, read grant and resolver type, and compares the decoded stream with `finished`.

The save test's name promises "the shown picture", but it never looks at `shown()`. It passes only because no filter has been chosen yet. In that state the shown picture is, probably, the very picture Finish handed over. So the check cannot tell an app that saves the displayed bitmap from one that saves `PhotoStudio.finishBitmap` or some other untouched copy of the canvas. The share test has the same blind spot. Filters are the finish screen's own feature, and the wallpaper test already shows the output is meant to include them: it chooses filter 3 and compares the engine's drawing with `shown()`. Nothing checks that for the gallery or for the shared file.

Here is a concrete case. With no filter, the pixel at `w / 2 - w / 10` of the saved picture is `Color.RED`, and so is the same pixel of `finished`, so `sameAs(finished)` holds. Now suppose the user picks Gray first and the app wrongly saves the unfiltered picture. The saved pixel is still `Color.RED`, while the shown pixel has equal red, green and blue. No current test runs that sequence, so the bug would go unnoticed. In the new filtered case, `saved.sameAs(shown())` fails for that app. It also fails `assertFalse(saved.sameAs(finished))` and the equal-channels checks on the saved pixel.

To write the filtered cases without copying the save and share scaffolding twice, I pull the procedure out of each test into helpers. `save()` clicks Save, runs the same query with `"_id != " + photoId`, keeps the `assertEquals(1, c.getCount())` and PNG mime checks, and returns the decoded picture. `share()` clicks Share, unpacks the chooser and keeps every existing check: `ACTION_SEND`, `image/png`, the `com.belrevan.provider` authority, the read grant and the resolver type. It then returns the URI. Because the checks sit in the helpers, the new filtered tests get all of them, not only the picture comparison. Nothing is loosened: each assertion the old tests made is still made, only from one shared place.

In the unfiltered tests I compare against both `shown()` and `finished`. Comparing with `shown()` makes them mean what their names say. Keeping `finished` keeps the old check that the saved and shared picture is what the editor produced. To back the claim that the two are the same before any filter, the first test also gains `assertTrue(shown().sameAs(finished))`, next to its existing comparison with a fresh drawing of the editor's canvas. If that ever stops holding, the failure points at the hand-over from the editor, not at save or share.

The filtered tests choose position 3 through the existing `chooseFilter` helper, the same way `aFilterFromTheStripReplacesTheShownPicture` and the wallpaper test do. Position 3 is Gray according to the strip test's comment. Each filtered test asserts that the output equals `shown()` and differs from `finished`. It also asserts that the left-half pixel has equal red, green and blue channels. The last check holds even if `shown()` were somehow stale: it confirms the gray really reached the stored or sent file.

I thought about simply swapping `finished` for `shown()` in the existing tests, without filtered cases. That would fix the wording but not the gap, because with no filter the two are equal and the check would be just as weak. The filtered cases are the ones that catch the bug, and the unfiltered ones stay as the baseline.

Another option was to fold save-after-filter into the wallpaper test, which already chooses a filter. That test is about the engine and the live wallpaper chooser. Mixing gallery rows into it would blur what a failure means, and each test here starts from a fresh editor and finish screen anyway.

The path traversal half of the share test stays exactly as it is. Only the lines that click Share and check the intent move into `share()`. The test now calls the helper and compares the decoded stream. The secret file, the crafted URI and the `FileNotFoundException` expectation are untouched.

Edge cases. `getNextStartedActivity` pops the queue, so `share()` must be the first thing after the click to read it. Choosing a filter is not expected to start an activity; the wallpaper test already relies on that by reading the chooser right after `chooseFilter(3)`. The gallery query's exclusion of `photoId` still leaves exactly one row in the filtered save test, since Save is clicked once per test. `sameAs` compares configuration as well as pixels. The wallpaper test already compares an ARGB_8888 bitmap with `shown()` after the same filter, and the old save test compared the decoded PNG with an ARGB_8888 copy. So the decoded picture and `shown()` should compare on equal terms in both the filtered and unfiltered cases.

Save and share are assumed to finish by the time the click returns, as the current tests assume. The helpers add no waiting and no `idle()`, so the timing the tests rely on does not change. If the app ever moves saving off the main thread, both old and new cases would need the same adjustment in one place, which the helpers now make easy.

`decode` still returns whatever `BitmapFactory.decodeStream` gives. A stream that does not decode still fails on the `sameAs` call, as before. I leave that alone because it is not what this change is about.

What the new tests pin down is that, after the user picks a filter, the gallery row and the shared file both hold the filtered picture exactly as displayed. They must not hold the editor's original. Also, the unfiltered picture shown on the finish screen is the one Finish handed over. Together with the existing wallpaper test, all three ways out of the finish screen are now checked against the picture on screen.

No production code changes and no assertion is removed. The test methods that exist keep their names, and two new methods join them. The helpers are private to the test class.

@@ -121,25 +121,11 @@
         idle();
     }
 
-    @Test
-    public void theFinishScreenShowsTheEditorsCanvasAndBackReturnsToTheEditor() {
-        View canvas = editor.get().findViewById(R.id.centerContainer);
-        Bitmap onCanvas = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(onCanvas));
-        // Pixel for pixel the same as a fresh drawing of the editor's canvas.
-        assertTrue(shown().sameAs(onCanvas));
-        int w = shown().getWidth(), h = shown().getHeight();
-        // Exact colours hold because the photo was stored as lossless PNG.
-        assertEquals(Color.RED, shown().getPixel(w / 2 - w / 10, h / 2)); // the photo, in the middle
-        assertEquals(Color.BLUE, shown().getPixel(w / 2 + w / 10, h / 2));
-
-        finish.findViewById(R.id.buttonBack).performClick();
-        assertTrue(finish.isFinishing());
-        assertTrue(PhotoStudio.backFromFinish);
-    }
-
-    @Test
-    public void saveAddsTheShownPictureToTheGallery() throws Exception {
+    /**
+     * Clicks Save and returns the one picture it added to the gallery, after checking that it was
+     * stored as PNG.
+     */
+    private Bitmap save() throws Exception {
         finish.findViewById(R.id.buttonSave).performClick();
 
         // _id != photoId leaves out the source photo, so exactly one row must be the saved
@@ -149,13 +135,15 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("image/png", c.getString(1));
-            // sameAs needs a lossless round trip, which the PNG save gives.
-            assertTrue(decode(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))).sameAs(finished));
-        }
-    }
-
-    @Test
-    public void shareSendsThePictureThroughCachedFileProviderOnly() throws Exception {
+            return decode(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
+        }
+    }
+
+    /**
+     * Clicks Share and returns the content URI the share carries, after checking that the
+     * receiving app may open it as a PNG.
+     */
+    private Uri share() {
         finish.findViewById(R.id.buttonShare).performClick();
         // The share goes out inside a chooser, which carries it in EXTRA_INTENT.
         Intent chooser = shadowOf(finish).getNextStartedActivity();
@@ -167,6 +155,53 @@
         // Without the read grant the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("image/png", finish.getContentResolver().getType(uri));
+        return uri;
+    }
+
+    @Test
+    public void theFinishScreenShowsTheEditorsCanvasAndBackReturnsToTheEditor() {
+        View canvas = editor.get().findViewById(R.id.centerContainer);
+        Bitmap onCanvas = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(onCanvas));
+        // Pixel for pixel the same as a fresh drawing of the editor's canvas.
+        assertTrue(shown().sameAs(onCanvas));
+        // And, before any filter, the same as the picture Finish handed over.
+        assertTrue(shown().sameAs(finished));
+        int w = shown().getWidth(), h = shown().getHeight();
+        // Exact colours hold because the photo was stored as lossless PNG.
+        assertEquals(Color.RED, shown().getPixel(w / 2 - w / 10, h / 2)); // the photo, in the middle
+        assertEquals(Color.BLUE, shown().getPixel(w / 2 + w / 10, h / 2));
+
+        finish.findViewById(R.id.buttonBack).performClick();
+        assertTrue(finish.isFinishing());
+        assertTrue(PhotoStudio.backFromFinish);
+    }
+
+    @Test
+    public void saveAddsTheShownPictureToTheGallery() throws Exception {
+        // sameAs needs a lossless round trip, which the PNG save gives.
+        Bitmap saved = save();
+        assertTrue(saved.sameAs(shown()));
+        assertTrue(saved.sameAs(finished));
+    }
+
+    @Test
+    public void saveAfterAFilterAddsTheFilteredPictureToTheGallery() throws Exception {
+        chooseFilter(3); // Gray
+        Bitmap saved = save();
+        // The gallery gets the picture as shown, filter included, not the editor's canvas.
+        assertTrue(saved.sameAs(shown()));
+        assertFalse(saved.sameAs(finished));
+        int w = saved.getWidth(), h = saved.getHeight(), left = saved.getPixel(w / 2 - w / 10, h / 2);
+        // Gray means equal red, green and blue.
+        assertEquals(Color.red(left), Color.green(left));
+        assertEquals(Color.green(left), Color.blue(left));
+    }
+
+    @Test
+    public void shareSendsThePictureThroughCachedFileProviderOnly() throws Exception {
+        Uri uri = share();
+        assertTrue(decode(uri).sameAs(shown()));
         assertTrue(decode(uri).sameAs(finished));
 
         // a file outside the cache folder is not served, even when the name leads to it
@@ -181,6 +216,19 @@
             fail("served a file outside the cache");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void shareAfterAFilterSendsTheFilteredPicture() throws Exception {
+        chooseFilter(3); // Gray
+        Bitmap sent = decode(share());
+        // The receiving app gets the picture as shown, filter included, not the editor's canvas.
+        assertTrue(sent.sameAs(shown()));
+        assertFalse(sent.sameAs(finished));
+        int w = sent.getWidth(), h = sent.getHeight(), left = sent.getPixel(w / 2 - w / 10, h / 2);
+        // Gray means equal red, green and blue.
+        assertEquals(Color.red(left), Color.green(left));
+        assertEquals(Color.green(left), Color.blue(left));
     }
 
     @Test
